On the track screen, choosing the daily, weekly or monthly entry in the title popup changes only the title. The start and end dates stay as they were, so the screen can announce a weekly trajectory above a range that covers one day. Choosing an entry should also reset the range so that it ends now and covers the last day, the last 7 days or the last 30 days, written to the minute like the initial dates. This replaces any dates picked by hand earlier. The date pickers and the initial range should keep working as they do today.

Each of the three click listeners in titleClick does two things: it puts a string into tvTitleData and dismisses the popup. None of them writes startDate or endDate. The title names a period and the two flows hold a period, but nothing connects them. The initial range covers the last 86,400,000 ms, which is one day, so after the weekly or monthly entry is chosen the title and the dates contradict each other until the user corrects the start date by hand.

Suppose the view model is created on 2024-06-15 at 10:30 and the weekly entry is tapped within the same minute. At present tvTitleData gets the weekly_trajectory text, while startDate stays "2024-06-14 10:30" and endDate stays "2024-06-15 10:30". With the change, startDate becomes "2024-06-08 10:30" and endDate is "2024-06-15 10:30". The monthly entry gives a start of "2024-05-16 10:30", because it goes back 30 days. These values assume that no clock change falls inside the period.

I want one private function, selectPeriod, that takes the title resource and a number of days and sets all three flows. The alternative is to write the two date assignments into each listener, but that repeats the same arithmetic three times and makes it easy for one entry to drift from the others. Another option is to derive the range from the title text, which I reject because that text is a translated resource and a poor key for logic. Each listener keeps its own dismiss call, so the popup still closes after the choice is applied.

Rolling periods fit better here than calendar weeks or months. The initial start is already computed as a fixed number of milliseconds before now, not as midnight, so counting back 1, 7 or 30 days follows the same rule. It also avoids deciding on which day a week begins. The cost is that a month is always 30 days, and that a start on the other side of a daylight saving change shows a clock time shifted by the size of that change. I accept both, since the initial range already treats a day as 24 hours.

The arithmetic needs care with the number type. The present expression 24 * 60 * 60 * 1000 is an Int and fits, but 30 times that value is 2,592,000,000, which exceeds the Int maximum of 2,147,483,647. As an Int product it would wrap to a negative number, and subtracting that would put the start in the future. I therefore make the day length a Long constant, so that multiplying it by the Int number of days yields a Long. The initial start can use the same constant and still gives the same result.

The format matters as well. The initial values use "yyyy-MM-dd HH:mm", and a reset range should look the same, so I share that pattern through a constant between the initial values and selectPeriod. In selectPeriod I read the clock once and use that value for both ends, so the distance between them is exactly the requested number of days. Reading it twice could place the two ends in different minutes.

Some consequences are intended. A range picked by hand is overwritten when an entry is chosen, because the user has just asked for a named period. Choosing the same entry again later moves the range forward to the current time, while a second choice within the same minute writes equal strings, which a MutableStateFlow does not emit again. The generated binding calls titleClick, route and locationClick with a view, and those signatures stay as they are. The screen probably observes startDate and endDate for display, but whether anything also reloads data when they change still has to be checked.

A test should choose each entry and parse both dates, expecting them to lie 1, 7 and 30 days apart in a time zone without clock changes. The monthly case is the most valuable, because it would expose an Int overflow. A further case should set a custom range first and confirm that choosing an entry replaces both ends. The comments on the class, on the date flows and on titleClick need to mention the reset too, since they currently credit the popup with the title alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the track screen in MutableStateFlows. These are the six summary values, a
  * display toggle, a start and end date range and the title text. Click handlers change that state.
- * The two date pickers write the range, a drop-down popup sets the title, route() flips the
+ * The two date pickers write the range, a drop-down popup sets the title and resets the range to
+ * the period that the title names, route() flips the
  * toggle, and locationClick() hands the summary values to a RouteDialog.
  */
 package com.lannoro.pi.ui.track
@@ -46,16 +47,17 @@
     /**
      * The default start is 24 * 60 * 60 * 1000 = 86,400,000 ms before now, so the range first
      * covers the last day. Both defaults use minute precision, while picks made in the dialogs
-     * also include seconds.
+     * also include seconds. Choosing an entry of the title popup resets both dates, again with
+     * minute precision.
      */
     val startDate = MutableStateFlow(
         DateUtils.formatMillis(
-            Date().time - 24 * 60 * 60 * 1000, "yyyy-MM-dd HH:mm"
+            Date().time - DAY_MILLIS, RANGE_PATTERN
         )
     )
     val endDate = MutableStateFlow(
         DateUtils.formatDate(
-            Date(), "yyyy-MM-dd HH:mm"
+            Date(), RANGE_PATTERN
         )
     )
 
@@ -111,7 +113,7 @@
 
     /**
      * A new full-screen-width popup is built on each click. Each of its three entries sets the
-     * title and then closes the popup.
+     * title, resets the date range to the matching period and then closes the popup.
      */
     fun titleClick(view: View) {
         val trajectoryPopup = CommonPopup(view.context)
@@ -120,15 +122,15 @@
             .setWidth(ScreenUtils.getScreenWidth())
             .create()
         trajectoryPopup?.findViewById<TextView>(R.id.dayTrajectoryTv)?.setOnClickListener {
-            tvTitleData.value = App.getContext().getString(R.string.daily_trajectory)
+            selectPeriod(R.string.daily_trajectory, 1)
             trajectoryPopup.dismiss()
         }
         trajectoryPopup?.findViewById<TextView>(R.id.weekTrajectoryTv)?.setOnClickListener {
-            tvTitleData.value = App.getContext().getString(R.string.weekly_trajectory)
+            selectPeriod(R.string.weekly_trajectory, 7)
             trajectoryPopup.dismiss()
         }
         trajectoryPopup?.findViewById<TextView>(R.id.monthTrajectoryTv)?.setOnClickListener {
-            tvTitleData.value = App.getContext().getString(R.string.lunar_trajectory)
+            selectPeriod(R.string.lunar_trajectory, 30)
             trajectoryPopup.dismiss()
         }
         // The popup is anchored below the tapped view.
@@ -159,4 +161,22 @@
         routeDialog.show()
     }
 
+    /**
+     * Sets the title and makes the range cover the given number of days up to now. Dates picked
+     * by hand before are replaced.
+     */
+    private fun selectPeriod(titleRes: Int, days: Int) {
+        // One reading of the clock serves both ends, so they are exactly the given days apart.
+        val now = Date().time
+        tvTitleData.value = App.getContext().getString(titleRes)
+        startDate.value = DateUtils.formatMillis(now - days * DAY_MILLIS, RANGE_PATTERN)
+        endDate.value = DateUtils.formatMillis(now, RANGE_PATTERN)
+    }
+
+    private companion object {
+        // A Long, because 30 days in milliseconds do not fit in an Int.
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        const val RANGE_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
 }
